The friendship effect panel is fixed when it is created. It reads the character's friendship level once and builds the heart icon or the background and bonus text from it. When the level changes, for example on a level-up, nothing updates. The only option is to dispose the whole panel and build a new one. That loses state such as whether the level number was revealed, and every screen has to repeat the teardown. The panel should be able to pick up the current level and redraw itself in place. When the level has not changed, it should leave everything as it is.

Today the constructor does all the work in one pass. It creates a local FriendShipManager and asks it for the level of charaId. Then it branches on friendLevel == 1. At level 1 it adds a scaled "sale_percent_icon" sprite at the left edge. At any other level it adds the "friendship_effects" background, looks up the FriendShip row and fills toEffect with the friendship_1 text. Finally it sets toLevel to the level number, adds it, positions it and hides it. The sprite lives only in a local variable `so`, and neither atlas is kept. Once the constructor returns, the group has no way to rebuild what it shows.

That is why the level-up screen disposes its effect and constructs a new FriendShipEffect with the same atlases and charaId. The new panel starts with the level number hidden again, so any showLevel call made on the old one is lost. The need is a way to rebuild the panel's contents in place from the current level.

I keep the constructor's signature and behaviour as they are. I move the content-building part into a private build method that takes a level. The constructor calls it with the level from a fresh FriendShipManager, just as it reads the level now. It then hides toLevel as before. The public entry point, refresh, reads the level again. If it differs from the level last built, it tears down the level-dependent actors and calls build with the new value. For that, the two atlases become final fields, the sprite becomes a field named icon, and the last built level is kept in friendLevel. The build parameter shadows that field, and build assigns it straight away.

The other shape the code suggests is to recreate the whole group inside itself. That does not fit a Group that callers already hold and have added to a stage. The SellScene and OrderButton paths also probably keep references to their instances. Rebuilding only the children keeps the object identity, position and size that callers rely on. It also reuses the one toLevel TextObject instead of churning it.

Teardown has to be exact. The sprite is removed from the group and the field cleared. toEffect is removed, disposed, since it owns text resources just as dispose assumes, and then set to null. That keeps the existing comment true: at level 1 toEffect stays null and dispose checks for that. toLevel is not removed. It only gets new text through setText, and it has to be checked that setText on an existing TextObject releases what it held before. build still calls addActor(toLevel) and then toLevel.toFront(). On a rebuild the fresh background sprite is added after toLevel, so without toFront it would draw over the number. On the first build toFront changes nothing, because toLevel is added last. Its visibility is left alone, so a panel on which showLevel was called keeps showing the number after a refresh.

Edge cases: the early return on an unchanged level means repeated calls, say from a per-frame update, cost one manager lookup and touch no actors. The friendLevel field starts at 0 before the first build. The constructor never consults it, though; it calls build directly, so a level of 0 from the manager would still build. findById can still return null for an unknown level, exactly as in the constructor today. I do not change that. dispose stays as it is and still covers both text objects.

For an example, take a character at level 1 whose level then rises to 2, and suppose the level-2 row has xp_add 120. Under the present lines, the existing panel keeps showing the heart icon and a hidden "1" until the caller throws it away. With refresh, the call reads 2, which differs from the stored 1. It removes the heart sprite, finds toEffect null and skips it, adds the background, and builds toEffect with friendship_1 filled with 20 (120 minus 100). It then sets toLevel to "2" at the same relative position of -110 and 5 and brings it to the front. If refresh is called again while the level is still 2, it returns at once and the panel stays the same.

The file header describes what the panel shows at each level. I extend it with a sentence saying that refresh re-reads the level and rebuilds in place. The comment about the level text starting hidden moves to the constructor along with the setVisible call, and it notes that refresh keeps whatever visibility the number has. Callers that dispose and recreate keep working unchanged, because the constructor produces the same children in the same order with the same hidden number.

A test should build a panel at level 1 and raise the level through the manager. After refresh it should assert that toEffect exists and the heart sprite is gone. It should check that toLevel reads "2" and is the last child, and that toLevel's visibility matches what it was before. A second refresh with no level change must leave the children untouched.

@@ -2,7 +2,8 @@
  * Group showing a character's friendship bonus. At level 1 it shows only a heart icon at the left
  * edge. At higher levels it shows a background panel and the localized friendship_1 text filled
  * with a value taken from that level's data. A level number is also laid out but stays hidden
- * until showLevel is called.
+ * until showLevel is called. Calling refresh re-reads the level and rebuilds the display in
+ * place when it has changed.
  */
 package com.quatera.android.alice.gameobject.common;
 
@@ -19,29 +20,61 @@
 public class FriendShipEffect extends Group {
     private final RootStage rootStage;
     private final int charaId;
+    private final TextureAtlas common;
+    private final TextureAtlas popup;
     private TextObject toLevel;
     private TextObject toEffect;
+    private SpriteObject icon;
+    private int friendLevel;
 
     public FriendShipEffect(RootStage rootStage, TextureAtlas common, TextureAtlas popup, int charaId) {
         this.rootStage = rootStage;
         this.charaId = charaId;
-        FriendShipManager manager = new FriendShipManager(rootStage);
+        this.common = common;
+        this.popup = popup;
 
         setSize(306F, 90F);
 
         toLevel = new TextObject(64, 64);
-        int friendLevel = manager.getFriendLevel(charaId);
+        build(new FriendShipManager(rootStage).getFriendLevel(charaId));
+        // The level text is created for every level but starts hidden; showLevel reveals it.
+        // refresh keeps whatever visibility it has at that point.
+        toLevel.setVisible(false);
+    }
+
+    /**
+     * 友愛レベルを再取得し、変わっていれば表示を作り直す
+     */
+    public void refresh() {
+        int level = new FriendShipManager(rootStage).getFriendLevel(charaId);
+        if (level == friendLevel) {
+            return;
+        }
+        if (icon != null) {
+            icon.remove();
+            icon = null;
+        }
+        if (toEffect != null) {
+            toEffect.remove();
+            toEffect.dispose();
+            toEffect = null;
+        }
+        build(level);
+    }
+
+    private void build(int friendLevel) {
+        this.friendLevel = friendLevel;
         // Level 1 builds no effect text, so toEffect stays null and dispose checks for that.
         if (friendLevel == 1) {
-            SpriteObject so = new SpriteObject(common.findRegion("sale_percent_icon"));
-            so.setScale(so.getScaleX() * 0.9F);
-            addActor(so);
-            PositionUtils.setLeft(so, 0F);
+            icon = new SpriteObject(common.findRegion("sale_percent_icon"));
+            icon.setScale(icon.getScaleX() * 0.9F);
+            addActor(icon);
+            PositionUtils.setLeft(icon, 0F);
         } else {
             // 背景
-            SpriteObject so = new SpriteObject(popup.findRegion("friendship_effects"));
-            addActor(so);
-            PositionUtils.setCenter(so);
+            icon = new SpriteObject(popup.findRegion("friendship_effects"));
+            addActor(icon);
+            PositionUtils.setCenter(icon);
             // 効果値
             FriendShip data = rootStage.dataHolders.friendShipHolder.findById(friendLevel);
             // The value passed to the text is xp_add minus 100; for example, xp_add 120 gives 20.
@@ -57,8 +90,8 @@
         toLevel.setText(text, 48F, TextObject.TextAlign.CENTER, -1, -1, 0xff);
         addActor(toLevel);
         PositionUtils.setCenterRelativePosition(toLevel, -110F, 5F);
-        // The level text is created for every level but starts hidden; showLevel reveals it.
-        toLevel.setVisible(false);
+        // 再構築時も友愛レベルを背景より前に表示する
+        toLevel.toFront();
     }
 
     public void showLevel() {
